The coupons list is loaded once when the screen is created and then only reloads on the retry button, after a coupon is generated, or when a coupon broadcast arrives. If the user leaves the screen open in the background and comes back later, they see whatever was fetched back then, even though coupons may have expired or been used in the meantime. A list that never loaded because of an error also stays in the error state until the user taps retry. The screen should refresh itself when it returns to the foreground with an old or missing list. It must not start a second load while one is still running.

Right now the fragment starts a load in onCreate with loader.loadCoupons(true, 0.0) and restarts it from three places. onClick is the retry button, onDone runs after a generated coupon, and onCouponsChanged forwards the broadcast to onDone. onResume only tracks the category. The instance is retained, so onCreate runs once per fragment lifetime. Nothing ever compares how old the shown list is against the moment the user looks at it again. A list fetched in the morning is still shown unchanged in the afternoon after the app was backgrounded.

The natural hook is onResume. It runs every time the screen comes to the foreground, including after a configuration change. By then the view exists, so controller.showLoading() is safe there. To decide whether to reload I need two pieces of state the fragment does not keep today. One is the time of the last successful load. The other is whether a load started by this fragment is still waiting for onCouponsLoaded or onError. Without the second flag, the very first onResume would fire a second request right behind the one onCreate just started. lastLoadedAt is still 0 at that point, so the list counts as stale.

I considered reloading unconditionally in onResume. That would refetch on every rotation and every return from the coupon dialog, which is wasteful and makes the list flash to loading constantly. A fixed maximum age avoids that. I pick five minutes as COUPONS_MAX_AGE_MS. That is short enough that expired coupons do not linger for long, and long enough that ordinary back-and-forth navigation does not trigger network traffic.

To keep the loading flag honest, every start of a load goes through one small helper that sets loading and calls loader.loadCoupons(true, 0.0) with the same arguments as today. onCreate uses it directly, since there is no view yet to show a loading state on. A second helper adds controller.showLoading() in front. onDone and onClick, which today repeat that same two-line pair, call the second helper, so their behaviour is unchanged. onCouponsChanged still goes through onDone. onCouponsLoaded clears the flag and stamps System.currentTimeMillis() before storing the list. It does the same even when the fragment is not added, because the coupons are stored in that case too. onError clears the flag but leaves the timestamp alone.

Consider some examples. Suppose the last successful load happened at time T and the user returns at T plus six minutes. Today nothing happens and the old list stays. With the change, 360000 ms exceeds 300000 ms, so onResume shows loading and fetches again. If the user returns at T plus two minutes, 120000 ms is not more than the limit and the screen is left as it is, which matches today. If the first load failed, lastLoadedAt is still 0. The next onResume with no load pending starts a fresh attempt instead of leaving the retry button as the only way out.

There are a few edge cases. A rotation right after an error now retries automatically; I consider that acceptable and even helpful. Overlapping loads are still possible when the retry button or a broadcast fires during a running load, exactly as today. The first completion then clears the flag while another request may still be running. The worst outcome is that a later onResume sees a fresh timestamp and does nothing, which is harmless. If the device clock moves backwards, the difference turns negative and the list simply counts as fresh until the clock catches up.

The call order in onResume also matters. super.onResume() still runs first and tracking still happens, so analytics are unaffected. The class comment's list of reload triggers becomes incomplete rather than wrong, and the new fields carry their own comments explaining their purpose.

A test should check four things. First, the initial onResume while the onCreate load is pending does not call loadCoupons a second time. Second, onResume within five minutes of a successful load does nothing. Third, onResume after more than five minutes, or after an error with no success, shows loading and calls loadCoupons once. Fourth, onClick and onDone still always show loading and reload, whatever the age of the list.

@@ -38,6 +38,15 @@
 
 	private Activity activity;
 
+	/** A list older than this is reloaded when the screen comes back to the foreground. */
+	private static final long COUPONS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/** True while a load started by this fragment has not reported back yet. */
+	private boolean loading;
+
+	/** Time of the last successful load, or 0 if none has succeeded yet. */
+	private long lastLoadedAt;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
 		// activity is already set here because onAttach runs before onCreate.
 		loader = new CouponsLoader(activity, this);
 		loader.setListener(this);
-		loader.loadCoupons(true, 0.0);
+		startLoading();
 		// A coupon generated on another screen reloads this list too.
 		couponsReceiver = new CouponsReceiverRegistrar(activity, this);
 	}
@@ -66,6 +75,11 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Coupons can expire or be used elsewhere while the screen is in the background, so an
+		// old list (or one that never loaded) is refreshed when the user comes back to it.
+		if (!loading && isCouponsStale()) {
+			reloadCoupons();
+		}
 		MyAllegroTracker.trackCategory(this);
 	}
 
@@ -100,12 +114,13 @@
 
 	@Override
 	public final void onDone() {
-		controller.showLoading();
-		loader.loadCoupons(true, 0.0);
+		reloadCoupons();
 	}
 
 	@Override
 	public final void onCouponsLoaded(final List<Coupon> coupons) {
+		loading = false;
+		lastLoadedAt = System.currentTimeMillis();
 		// The list is stored even when the fragment is not added; only the view update is skipped.
 		controller.setCoupons(coupons);
 		if (isAdded() && !isRemoving()) {
@@ -115,6 +130,7 @@
 
 	@Override
 	public final void onError() {
+		loading = false;
 		if (isAdded() && !isRemoving()) {
 			controller.showError();
 		}
@@ -122,8 +138,21 @@
 
 	@Override
 	public final void onClick(final View v) {
+		reloadCoupons();
+	}
+
+	private void reloadCoupons() {
 		controller.showLoading();
+		startLoading();
+	}
+
+	private void startLoading() {
+		loading = true;
 		loader.loadCoupons(true, 0.0);
+	}
+
+	private boolean isCouponsStale() {
+		return lastLoadedAt == 0L || System.currentTimeMillis() - lastLoadedAt > COUPONS_MAX_AGE_MS;
 	}
 
 	@Override
